When a filter range lacks a number, its displayed text contains the programming word "null". An unfinished comparison appears as "< null", and a range with only an upper limit of 5 appears as "null - 5". That means nothing to the person using the filter and looks like a fault. A comparison without a number should show just its operator, and a range should show a question mark in place of each missing limit. The new text must still be understood as the same kind of filter when it is read back. Ranges with all their numbers must look exactly as they do now.

The text for a range is assembled in the switch of toString(NumberRange). Every comparison case concatenates a prefix, a space and toString(numberRange.getNumber()), and the BETWEEN case joins two such results around BETWEEN_SEPARATOR. When a number is absent there is nothing useful to append, and Java string concatenation turns a null reference into the four letters "null". That is the whole cause: nothing in these cases considers that a range may have a type but lack a number.

Such ranges are an ordinary result of this class and not a misuse of it. The comment in the separator branch of toNumberRange says that "abc - 5" gives null and 5, so half-filled ranges are expected. The popup dialog for number ranges also reads two separate limit fields, and a person may well leave one blank. The same dialog puts the rendered text into a text field and a combo box, so the stray word lands directly in front of the user.

For comparisons, the natural text is the prefix on its own. An INFERIOR range without a number becomes "<", and I drop the space because it only exists to separate the prefix from a number. The prefix still identifies the comparison, and an empty remainder is no more a number than the word "null" is, so reading it back should give the same type with no number. A small helper that takes the prefix and the number keeps the five cases identical in shape, instead of repeating the same condition five times.

BETWEEN needs more care, because simply leaving the missing limit empty breaks the way back. With a missing first limit and 5 as the second, the text would be " - 5". The parser looks for the separator with indexOf(BETWEEN_SEPARATOR, 1), so a separator at position 0 is not found and the text would no longer be taken as a BETWEEN range. A visible placeholder avoids that: in "? - 5" the separator sits at position 1, the part before it is not a number, and the result is null and 5 again.

I could keep the position right with an extra leading blank, but invisible characters that carry meaning are fragile and tell the user nothing. I could also loosen the search so that it starts at position 0, but that would change how typed text is classified, which is beyond a display fix. The question mark works with the parser as it stands, and I use it on both sides so that a missing second limit reads "5 - ?" and does not end in a dangling separator. I add a sentence to the parser comment, since the rendering now relies on that branch treating the mark as a non-number.

Concretely, a SUPERIOR_OR_EQUALS range without a number gives ">= null" at present and will give ">=". A BETWEEN range holding null and 5 gives "null - 5" at present and will give "? - 5". With both limits missing, "null - null" becomes "? - ?". An INFERIOR range holding 10 stays "< 10", and one from 1 to 5 stays "1 - 5", because the helpers only take a different path when the number is null.

I leave the null check inside the helpers and do not alter what toString(Number) returns. The dialog uses that method to fill its individual limit fields, and a question mark in those fields would be wrong. FREE_TEXT is also untouched, since it returns the range's own text; someone who really types the word "null" as free text keeps it.

A test should pin each of the five comparisons without a number, and BETWEEN with the first, the second and both limits missing. Each of those texts should also go back through toNumberRange, with the type and the numbers checked, because the placeholder only earns its place if that round trip holds. An existing form such as "<= 12.5" should be asserted alongside them to guard the complete ranges.

@@ -27,6 +27,12 @@
 	private static final String INFERIOR_PREFIX = "<";
 	private static final String EQUALS_PREFIX = "=";
 	private static final String BETWEEN_SEPARATOR = " - ";
+	/**
+	 * Shown in place of a missing bound of a BETWEEN range. It must not be empty, because
+	 * toNumberRange does not accept a separator at the very beginning of the text, and it must not
+	 * be a number, so that it is read back as a missing bound.
+	 */
+	private static final String MISSING_BOUND = "?";
 	
 	public static String toString(Number number) {
 		return number == null ? null : number.toString();
@@ -52,6 +58,8 @@
 	/**
 	 * Each prefix is separated from its number by one space, so an INFERIOR range holding 10 is
 	 * rendered as "< 10". toNumberRange accepts that form because toNumber trims the remainder.
+	 * Without a number, a comparison is rendered as its prefix alone, for example "<", and a
+	 * BETWEEN range shows a question mark for each missing bound, for example "? - 5".
 	 */
 	public static String toString(NumberRange numberRange) {
 		if (numberRange == null || numberRange.getType() == null) {
@@ -60,26 +68,41 @@
 		
 		switch (numberRange.getType()) {
 		case BETWEEN:
-			return toString(numberRange.getNumber1()) + BETWEEN_SEPARATOR + toString(numberRange.getNumber2());
+			return toBoundString(numberRange.getNumber1()) + BETWEEN_SEPARATOR + toBoundString(numberRange.getNumber2());
 		case EMPTY:
 			// EMPTY is rendered with the same localized text that toNumberRange compares against,
 			// so the round trip keeps the type.
 			return BasicPluginManagement.getInstance().getString("FilterIsEmpty");
 		case EQUALS:
-			return EQUALS_PREFIX + " " + toString(numberRange.getNumber());
+			return toComparisonString(EQUALS_PREFIX, numberRange.getNumber());
 		case FREE_TEXT:
 			return numberRange.getText();
 		case INFERIOR:
-			return INFERIOR_PREFIX + " " + toString(numberRange.getNumber());
+			return toComparisonString(INFERIOR_PREFIX, numberRange.getNumber());
 		case SUPERIOR:
-			return SUPERIOR_PREFIX + " " + toString(numberRange.getNumber());
+			return toComparisonString(SUPERIOR_PREFIX, numberRange.getNumber());
 		case INFERIOR_OR_EQUALS:
-			return INFERIOR_OR_EQUALS_PREFIX + " " + toString(numberRange.getNumber());
+			return toComparisonString(INFERIOR_OR_EQUALS_PREFIX, numberRange.getNumber());
 		case SUPERIOR_OR_EQUALS:
-			return SUPERIOR_OR_EQUALS_PREFIX + " " + toString(numberRange.getNumber());
+			return toComparisonString(SUPERIOR_OR_EQUALS_PREFIX, numberRange.getNumber());
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Joins a comparison prefix and its number with one space. Without a number only the prefix is
+	 * returned.
+	 */
+	private static String toComparisonString(String prefix, Number number) {
+		return number == null ? prefix : prefix + " " + toString(number);
+	}
+	
+	/**
+	 * Renders one side of a BETWEEN range, with a placeholder if that side has no number.
+	 */
+	private static String toBoundString(Number number) {
+		return number == null ? MISSING_BOUND : toString(number);
 	}
 	
 	public static NumberRange toNumberRange(String txt) {
@@ -91,7 +114,8 @@
 		// begin search at second character
 		if (txt.indexOf(BETWEEN_SEPARATOR, 1) > -1) {
 			// pos is the first occurrence of the separator in the whole text. For example, "1 - 5"
-			// splits into 1 and 5, while "abc - 5" gives null and 5.
+			// splits into 1 and 5, while "abc - 5" gives null and 5. The placeholder for a missing
+			// bound is not a number either, so "? - 5" also gives null and 5.
 			int pos = txt.indexOf(BETWEEN_SEPARATOR);
 			return new NumberRange(txt, Type.BETWEEN, toNumber(txt.substring(0, pos)), toNumber(txt.substring(pos + BETWEEN_SEPARATOR.length())));
 		}
